A no-sale reason record holds the coordinates of the visit and the distance from the shop as unrelated values. The distance can therefore disagree with the position, and a record without a location fix looks like one made at the shop door.

Let the record take the visit and shop positions together and keep a matching distance in meters. It should refuse unusable positions, leaving itself unchanged and telling the caller. It should also say whether it has a position, measure its distance to a shop, check that against a radius, and drop a captured position. Existing accessors and stored columns must keep working as they do.

The record keeps Latitude, Longitude and distancefromshop as three separate fields, and nothing connects them. The distance only means something relative to the two coordinates, yet setDistancefromshop simply assigns whatever it receives. A caller can store a fresh position and forget the distance, or store a distance measured from an earlier reading, and the record accepts both. That missing link is the cause I want to address, and it belongs in this class because this is where the three values meet.

The second half of the problem is what an untouched record says. The coordinates are primitive doubles and the distance is a primitive float, so all three start at 0. A distance of 0 reads as a visit made exactly at the shop, while coordinates of 0 and 0 read as a point in the ocean off West Africa. Neither looks like "we never got a fix", and the class offers no way to ask. Anyone who reviews visits has to know the convention and test for it by hand.

A concrete case shows the first weakness. Take a shop at 24.86, 67.01 and a visit at 24.861, 67.01. If a caller sets the coordinates and never sets the distance, the record today holds 24.861, 67.01 and 0, which claims the visit happened on the doorstep. With one operation that takes both positions, the same input stores the same coordinates and a distance of about 111.19 meters, because a thousandth of a degree of latitude is that long on a sphere of radius 6371000 meters.

The tempting shortcut is to recompute the distance inside the coordinate setters, and I reject it. The constructor comment says the DAO creates an empty instance and then calls each setter in turn, so a setter that derives another field would run while a row is only half loaded. The record also has no shop position to measure against. The setters have to stay plain stores, and I want the constructor comment to say so, since it is the natural place to explain why.

So the new behaviour goes into a separate method, recordVisitPosition, which takes the visit and the shop coordinates and fills all three fields in one go. Code that uses the individual setters gets exactly what it gets today. I also want the comment on setDistancefromshop to state plainly that it does not check its argument against the coordinates, so that a reader choosing between the two knows what each one promises.

I considered storing the shop's coordinates on the record too, which would let the distance be verified at any time. That means new instance fields, and instance fields here correspond to stored columns, so it would probably drag in a schema change and a migration. Passing the shop position as an argument avoids all of that. The only fields I add are static constants for the earth radius and the coordinate limits, which are not part of any row.

What counts as an unusable position needs a precise rule. NaN is out, and it has to be tested explicitly because a NaN passes any greater-than check without tripping it. A latitude beyond 90 or a longitude beyond 180 in either direction is out, which also covers infinities. The pair 0 and 0 is out because it is what untouched fields hold. A single 0 stays acceptable: 0, 32.5 is a real place on the equator, and rejecting it would lose genuine visits. The exact limits, 90 and 180, are accepted as well.

When either position fails that rule, recordVisitPosition returns false and touches nothing. Storing the visit coordinates without a distance would recreate the very mismatch I am removing, with the leftover distance sitting beside a new position. Throwing seems too harsh, since a missing fix is an ordinary event on a phone. A caller who knows only the visit position can still use the plain setters. With 0, 0 as the visit and the shop above, a naive calculation would yield thousands of kilometers; here the answer is simply false.

Leaving the record alone does mean that an earlier reading survives a failed attempt. Sometimes that is right, sometimes not, and only the caller can know. For the second case I want clearVisitPosition, which puts the coordinates and the distance back to 0 together. It uses 0 rather than some new marker because 0 is what an unfilled record already holds, and other readers of the stored rows may depend on that.

For questions asked after the fact, the record should measure from its stored position rather than trust the stored distance. A loaded row may have had its distance set separately, and its unit in that case is whatever the caller used; probably meters, but that still has to be checked before anyone compares old and new values. metersToShop therefore calculates afresh and leaves distancefromshop untouched. The field comment should say that the value is known to be meters only when recordVisitPosition filled it.

When there is nothing to measure, metersToShop returns NaN. A negative number would be risky, since -1 is less than any sensible radius and would make a record without a position look close by. NaN fails every ordinary comparison, so isWithinRadiusOfShop can compare directly and comes out false. For the example visit, a radius of 100 gives false and a radius of 150 gives true. The DAO binds the distance as a double, but NaN cannot reach the field through recordVisitPosition, because both positions are validated before it measures.

For the arithmetic I choose the haversine formula with java.lang.Math. Android's Location class can also measure distances, but this class is a plain Java object today, and keeping it that way lets the logic run in an ordinary unit test. The spherical model can be off by around half a percent compared with an ellipsoid, roughly half a meter at a hundred meters, which is normally smaller than the error of a phone's fix. Haversine also behaves well at short range, where the cosine form loses precision.

Two numerical corners deserve care. Near the 180 degree meridian the raw longitude difference is close to 360, but the squared sine of half of it is tiny, so equatorial points at 179.9995 and -179.9995 still come out about 111.19 meters apart. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1. Nobody visits a shop from there, but a bad coordinate should not turn into a silent NaN.

Tests should pin the example distance with a small tolerance, the 100 and 150 meter radius answers, and the meridian pair. They should check that NaN, out-of-range values and 0, 0 are refused for the visit and for the shop separately, with all three fields unchanged after each refusal, and that a lone 0 is accepted. One more should confirm that clearing makes hasPosition false, and another that setting the distance alone leaves the coordinates as they were, since the DAO depends on that independence when it loads a row.

@@ -2,10 +2,22 @@
  * Holds one no-sale reason record as plain fields with getters and setters. NoSaleReasonDao_Impl
  * builds instances with the empty constructor and fills every field from a cursor row, and its
  * adapters read every field back through the getters when writing.
+ *
+ * It also ties the visit position to the distance from the shop: recordVisitPosition fills the
+ * coordinates and the distance together, so that the three values belong to the same reading.
  */
 package com.belnorel.gssm_v2.sale.outlet_sale.no_sale_reason;
 
 public class NoSaleReasonModel {
+    /**
+     * Mean earth radius in meters, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest coordinates, in degrees, that a real place can have in either direction.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Used as the row key; 0 is written as NULL on insert, and update and delete match rows on
      * this value.
@@ -23,10 +35,15 @@
      */
     private String CreationDate;
     private int ReasonID;
+    /**
+     * Degrees where the visit was made. Both stay 0 when no position was captured, which
+     * hasPosition reports as missing.
+     */
     private double Latitude;
     private double Longitude;
     /**
-     * A float here, though insert binds it as a double.
+     * A float here, though insert binds it as a double. In meters when recordVisitPosition filled
+     * it; setDistancefromshop stores whatever the caller measured.
      */
     private float distancefromshop;
     private String Type;
@@ -40,7 +57,8 @@
      */
     private int IsPJP;
     /**
-     * The DAO relies on this no-argument constructor and then calls each setter in turn.
+     * The DAO relies on this no-argument constructor and then calls each setter in turn. The
+     * setters therefore only store their own value and never derive another field from it.
      */
     public NoSaleReasonModel() {
 
@@ -126,6 +144,10 @@
         return distancefromshop;
     }
 
+    /**
+     * Stores a distance measured elsewhere, without checking it against Latitude and Longitude.
+     * recordVisitPosition sets all three from one reading.
+     */
     public void setDistancefromshop(float distancefromshop) {
         this.distancefromshop = distancefromshop;
     }
@@ -158,6 +180,62 @@
         Longitude = longitude;
     }
 
+    /**
+     * Whether this record holds a position that a device could really have reported. 0/0 is what
+     * untouched fields hold, so it counts as no position.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(Latitude, Longitude);
+    }
+
+    /**
+     * Stores where the visit was made together with its distance from the shop.
+     *
+     * @return false when either position is unusable; the record is then left as it was
+     */
+    public boolean recordVisitPosition(double visitLatitude, double visitLongitude,
+                                       double shopLatitude, double shopLongitude) {
+        if (!isUsablePosition(visitLatitude, visitLongitude)
+                || !isUsablePosition(shopLatitude, shopLongitude)) {
+            return false;
+        }
+        Latitude = visitLatitude;
+        Longitude = visitLongitude;
+        distancefromshop = metersToShop(shopLatitude, shopLongitude);
+        return true;
+    }
+
+    /**
+     * Puts the position and the distance back to the 0 they hold before anything is captured, for
+     * when an earlier reading no longer applies.
+     */
+    public void clearVisitPosition() {
+        Latitude = 0;
+        Longitude = 0;
+        distancefromshop = 0;
+    }
+
+    /**
+     * Measures from the stored position to the given shop, without touching distancefromshop.
+     *
+     * @return the distance in meters, or NaN when either position is unusable
+     */
+    public float metersToShop(double shopLatitude, double shopLongitude) {
+        if (!hasPosition() || !isUsablePosition(shopLatitude, shopLongitude)) {
+            return Float.NaN;
+        }
+        return (float) metersBetween(Latitude, Longitude, shopLatitude, shopLongitude);
+    }
+
+    /**
+     * Whether the visit was made no further than the given number of meters from the shop. An
+     * unusable position is never within the radius, because NaN fails the comparison.
+     */
+    public boolean isWithinRadiusOfShop(double shopLatitude, double shopLongitude,
+                                        float radiusMeters) {
+        return metersToShop(shopLatitude, shopLongitude) <= radiusMeters;
+    }
+
     public String getType() {
         return Type;
     }
@@ -173,4 +251,34 @@
     public void setDATA_SENT_STATUS(int DATA_SENT_STATUS) {
         this.DATA_SENT_STATUS = DATA_SENT_STATUS;
     }
+
+    /**
+     * Rejects NaN, values outside the range of real coordinates, and the 0/0 of untouched fields.
+     * A single 0 is fine, since places on the equator or the prime meridian have one.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which keeps its precision for the short
+     * distances between a visit and its shop.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
